Coming back to the shipping step, for example after adding a new address or pressing Back from the totals screen, shows a blank screen. The spinner is on its placeholder, the address details and shipping methods are hidden, and the email and comments the user typed are gone. The fragment still remembers the old address position and method, so Next can go ahead with choices that are not on screen. If the address list has changed in the meantime, that remembered position can point at a different address. The step should come back exactly as the user left it. That means the same address, matched reliably even if the list changed, its methods with the chosen one checked, and the typed email and comments. If that address is gone, the screen should show nothing selected.

Today the fragment keeps its choices only in fields. dirEnvSelected is an index into dirsEnv, forEnvSelected is an index into formEnv, and formEnv holds the rows last fetched. The fragment probably lives on in the back stack while its view is destroyed, since other screens are opened with Utils.launchFragment and the user can come back. When it returns, onActivityCreated runs again on fresh views. Those fields survive, but nothing puts them back on screen. loadDireccionsEnv sets a new adapter with the placeholder first, and txtNombre is empty, so hideShowLblTxt hides everything. Next only checks that dirEnvSelected and forEnvSelected are above -1, so it still succeeds with choices the user cannot see.

It gets worse when the list changes. fillSpinnerDirection reassigns dirsEnv from UsuariController, and after a new address is added that list is probably a different one. Suppose it held A with code 12 and B with code 950, and the user picked B (spinner position 2, index 1) and the method tagged 2. Then they open the add-address screen and come back to a list of A 12, C 30, B 950. Under the present lines Next would store dirsEnv.get(1).code, which is 30, together with B's method id. That pairs an address with a method fetched for a different country and postcode.

The present onActivityCreated also calls loadFormasEnv before setting inflater and ctx. The comment there says that call draws nothing because formEnv is unset. That is only true the first time. On a rebuilt view formEnv is the retained list, so rows are drawn with the inflater of the earlier run, for an address that is not displayed. I want to stop drawing rows there and let rows appear only when the spinner reports an address. I also want inflater and ctx assigned first, so any later drawing uses the current activity.

To find the address again I cannot trust the old index, for the reason above. The address code is what Next already sends to CistellaController, so it is the stable identity. I will keep the chosen DirEnv itself next to the index. It is set in onItemSelected whenever an address is reported. After the new adapter is set, a small step in loadDireccionsEnv looks for an entry in the fresh dirsEnv whose code equals the kept one. The comparison is numeric, and code is probably an int given how it is compared with 900. If one is found, dirEnvSelected becomes its new index and the spinner is set to that index plus one, because the adapter's first row is the placeholder. In the example, code 950 is found at index 2 and the spinner goes to position 3.

If the code is no longer in the list, the address, its index, formEnv and forEnvSelected are all cleared. Next then shows the empty-selection dialog instead of sending a stale pair. That is the honest outcome: the user sees nothing selected and the fragment agrees.

Setting the spinner's selection makes it report that position through onItemSelected on the next layout. Today that handler always calls setForsEnv(null), resets forEnvSelected to -1 and fetches again. That would throw away the method the user chose and cost a network round trip for data already in hand. So I need a way to tell a restored report from a user's pick. Comparing indexes alone is not enough, so I use a flag set only when the restoring step moves the spinner. onItemSelected reads and clears it on the first report past the placeholder. If the flag was set, the position equals dirEnvSelected, and formEnv is non-null and non-empty, the handler fills in the address details and just redraws the rows. Otherwise it behaves exactly as now.

I considered caching methods per address code instead of a flag. That would also skip refetching when the user flips back and forth between addresses, but it would change the current behaviour of always fetching fresh methods on a user's pick. Prices may change, and nothing asks for that change. The flag limits the shortcut to the one report the restore causes.

The empty or null formEnv cases matter. After a failed fetch formEnv is whatever the controller held, which was null. After the no-data error it is an empty list. In both cases a restored address goes through the normal path and fetches again. That gives a retry rather than silently restoring a screen with no methods and a disabled Next.

Redrawing rows must also check the kept method again. loadFormasEnv rebuilds listRb from scratch, so I will have it call manageRBClic with forEnvSelected when that is above -1. The tag of each row is the index in formEnv, and formEnv is the same list the index came from, so the match is exact. After a real fetch forEnvSelected has just been set to -1 by onItemSelected or by the failure branch, so the call does nothing and today's behaviour stays. In the example, after restoring, the rows for B are drawn and the button tagged 2 is checked again.

The typed email and comments are lost for a simpler reason. They only reach CistellaController when Next is pressed, and loadDireccionsEnv reads them back only from there. I will capture the EditText contents in onDestroyView into two fields and let loadDireccionsEnv prefer them over the controller's values. The existing fallback stays: when what is found is null or empty, the account's mail is used if there is a user, and comments are set only when non-null. Text the user was still editing is newer than anything stored, so giving it precedence is right. After Next both sources hold the same text anyway.

I leave rotation and process death out. A freshly created instance has none of these fields, and restoring a method index there would need the fetched list too. Today that case starts empty and it will keep doing so.

Several comments have to follow. The header gains a sentence about coming back to the step. The one in onActivityCreated about the early loadFormasEnv call goes away with the call. The mail precedence comment, the loadDireccionsEnv summary and the onItemSelected description change to mention the restore path. The loadFormasEnv summary mentions the re-check. Nothing callers see changes: the class is still created with no arguments, and CistellaFragment and the navigation test only open it or wait for it.

A test should pin down four things. Picking an address and method, opening the add-address screen and pressing Back shows the same address details and the same checked method without a second methods fetch. When a new address appears earlier in the list, Next stores the original address code, not the one now at the old index. When the kept address has disappeared, the spinner shows the placeholder and Next shows the empty-selection dialog. Text typed in email and comments before leaving is shown again on return.

@@ -6,7 +6,8 @@
  * and redraws the rows. dirEnvSelected and forEnvSelected are indexes into dirsEnv and formEnv,
  * with -1 meaning nothing is chosen. Next needs both; it saves the choices in CistellaController
  * and runs UpdateEnvCistellaTask, opening ImportsFragment on success. Failed fetches show a dialog
- * and disable Next.
+ * and disable Next. When the view is rebuilt while the fragment is kept, for example on coming
+ * back from adding an address, the earlier address, method, email and comments are put back.
  */
 package com.pelneren.remle.views.fragments;
 
@@ -100,11 +101,28 @@
      * Index into dirsEnv, taken from the spinner position minus the placeholder row.
      */
     private int dirEnvSelected = -1;
+    /**
+     * The address behind dirEnvSelected. The fragment outlives its view while it sits in the back
+     * stack and the list may be fetched again in between, so a rebuilt screen finds the same
+     * address again by its code rather than trusting the old index.
+     */
+    private DirEnv dirEnvChosen;
+    /**
+     * True from the moment loadDireccionsEnv puts the spinner back on dirEnvSelected until the
+     * spinner reports a selection, so onItemSelected can keep the methods already loaded.
+     */
+    private boolean restoringSelection = false;
     private ArrayList<FormaEnv> formEnv;
     /**
      * Index into formEnv, taken from the tag of the clicked radio button.
      */
     private int forEnvSelected = -1;
+
+    /**
+     * Email and comments as they were when the view was last destroyed, or null if it never was.
+     */
+    private String mailTyped;
+    private String comentsTyped;
 
     private Imports imp;
 
@@ -151,15 +169,30 @@
         act.findViewById(R.id.env_direccion_add).setOnClickListener(this);
         butNext.setOnClickListener(this);
 
-        spDireccion.setOnItemSelectedListener(this);
-        fillSpinnerDirection();
-        // formEnv has not yet been set by this fragment, so this call draws nothing; rows are
-        // drawn once an address is chosen, after inflater and ctx have been set below.
-        loadFormasEnv();
-        hideShowLblTxt();
-
+        // Set first, because a rebuilt view may draw the shipping rows of a restored choice, and
+        // those rows must be inflated for the current activity.
         inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
         ctx = act;
+
+        spDireccion.setOnItemSelectedListener(this);
+        // Shipping rows are not drawn here: they belong to an address, so they are drawn when the
+        // spinner reports one, whether the user picks it or loadDireccionsEnv restores it.
+        fillSpinnerDirection();
+        hideShowLblTxt();
+    }
+
+    /**
+     * Keeps what the user typed, so that coming back to this step, for example after adding an
+     * address, does not lose an email or comments that were never sent with Next.
+     */
+    @Override
+    public void onDestroyView() {
+        if(txtMail != null)
+            mailTyped = txtMail.getText().toString();
+        if(txtComents != null)
+            comentsTyped = txtComents.getText().toString();
+
+        super.onDestroyView();
     }
 
     /**
@@ -268,7 +301,8 @@
      * Builds one two-line label per address as name, newline, addrEnv. For example, name "Casa"
      * with addrEnv "C/ Mayor 1" becomes "Casa\nC/ Mayor 1". The labels are wrapped in
      * NothingSelectedSpinnerAdapter, whose extra first row is the placeholder that onItemSelected
-     * skips. It then pre-fills email and comments.
+     * skips. It then puts back an address chosen before the view was rebuilt and pre-fills email
+     * and comments.
      */
     private void loadDireccionsEnv() {
 
@@ -308,10 +342,12 @@
 
         spDireccion.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_select_one, act, R.string.env_direccion_no_select));
         spDireccion.setOnItemSelectedListener(this);
-
-        // An email saved by an earlier Next takes precedence; when it is null or empty, the
-        // account's mail is used, and nothing is filled if there is no user.
-        String mail = CistellaController.getInstance().getEmailSelected();
+        restoreDireccionSelected();
+
+        // Text typed before the view was last destroyed comes first, then an email saved by an
+        // earlier Next; when what is found is null or empty, the account's mail is used, and
+        // nothing is filled if there is no user.
+        String mail = mailTyped != null ? mailTyped : CistellaController.getInstance().getEmailSelected();
 
         if(mail == null || mail.length() == 0) {
             Usuari user = UsuariController.getInstance().getUsuari();
@@ -322,11 +358,48 @@
         } else
             txtMail.setText(mail);
 
-        String coments = CistellaController.getInstance().getComentsSelected();
-
-        // Comments are restored only when a previous Next stored them.
+        // Comments typed before the view was last destroyed come first; otherwise they are
+        // restored only when a previous Next stored them.
+        String coments = comentsTyped != null ? comentsTyped : CistellaController.getInstance().getComentsSelected();
+
         if(coments != null)
             txtComents.setText(coments);
+    }
+
+    /**
+     * Looks for the earlier chosen address in the current dirsEnv by its code, because the list
+     * may have been fetched again and the old index may now point at another address. When found,
+     * the spinner is moved back to it and onItemSelected is told to keep the loaded methods. When
+     * it is gone, every choice is cleared so that Next cannot send it.
+     */
+    private void restoreDireccionSelected() {
+        restoringSelection = false;
+
+        if(dirEnvChosen == null)
+            return;
+
+        int found = -1;
+        for(int i = 0; i < dirsEnv.size(); i++) {
+            if(dirsEnv.get(i).code == dirEnvChosen.code) {
+                found = i;
+                break;
+            }
+        }
+
+        if(found < 0) {
+            dirEnvChosen = null;
+            dirEnvSelected = -1;
+            formEnv = null;
+            forEnvSelected = -1;
+            return;
+        }
+
+        dirEnvSelected = found;
+        dirEnvChosen = dirsEnv.get(found);
+        restoringSelection = true;
+        // The adapter's first row is the placeholder, so the spinner position is one past the
+        // index.
+        spDireccion.setSelection(found + 1);
     }
 
     /**
@@ -422,7 +495,8 @@
     /**
      * Rebuilds the shipping rows from formEnv. Old rows and their buttons are removed first, so
      * after an address change only the new methods can be clicked. Each method with a non-null
-     * price gets a freshly inflated row holding its title, its price and four labels.
+     * price gets a freshly inflated row holding its title, its price and four labels. A method
+     * still chosen, as on a restored screen, is checked again.
      */
     private void loadFormasEnv() {
 
@@ -486,6 +560,11 @@
                     env_list_portes.addView(llPort);
                 }
             }
+
+            // After a new fetch forEnvSelected is -1, so nothing is checked; a restored screen
+            // keeps the index, which is a tag of one of the rows just drawn.
+            if(forEnvSelected > -1)
+                manageRBClic(forEnvSelected);
         }
     }
 
@@ -597,7 +676,9 @@
      * Turns the spinner position into a dirsEnv index. For example, position 3 becomes index 2,
      * while the placeholder at 0 becomes -1 and returns early, keeping any earlier choice. A new
      * address fills in its details, clears the method choice (the old index belongs to the
-     * previous list) and loads that address's methods.
+     * previous list) and loads that address's methods. The address put back by
+     * loadDireccionsEnv fills in its details but keeps the methods already loaded for it and the
+     * method chosen among them, unless there are none, in which case they are fetched again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -612,18 +693,31 @@
 
             case R.id.env_direccion:
 
+                // Only the first report after loadDireccionsEnv moved the spinner can be the
+                // restored one.
+                boolean restoring = restoringSelection;
+                restoringSelection = false;
+
+                boolean keepFormas = restoring && position == dirEnvSelected
+                        && formEnv != null && !formEnv.isEmpty();
+
                 dirEnvSelected = position;
 
                 DirEnv de = dirsEnv.get(dirEnvSelected);
+                dirEnvChosen = de;
 
                 txtNombre.setText(de.name);
                 txtTelefono.setText(de.phone);
                 txtCodPostal.setText(de.postCode);
                 txtObservaciones.setText(de.observations);
 
-                CistellaController.getInstance().setForsEnv(null);
-                forEnvSelected = -1;
-                fillSpinnerEnvio();
+                if(keepFormas) {
+                    loadFormasEnv();
+                } else {
+                    CistellaController.getInstance().setForsEnv(null);
+                    forEnvSelected = -1;
+                    fillSpinnerEnvio();
+                }
 
                 hideShowLblTxt();
 
